Binding the exit-confirm dialog stops at the first required view it cannot find. The exception names only that one ID, even when the layout lacks several of the message, cancel and confirm texts. Someone reworking the dialog layout therefore fixes one ID, runs again and hits the next, one failure per missing view.

Binding should report every required view the layout lacks, in a single exception. The message should keep its current prefix and order, so a lone missing view reads exactly as it does today. A successful bind and the wrong-root-type failure stay unchanged.

The binding's job is to confirm that the dialog_exit_confrim tree holds the three text views the dialog needs, and to hand them out as typed fields. Today `bind` does this inside a labelled block called `missingId`. It sets `id` to `R.id.textView1`, looks that view up, and breaks out of the block if it comes back null. It then does the same for `R.id.tv_cancel` and `R.id.tv_confirm`. After a break, the code resolves whichever `id` was current to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment on the block says this directly: the earliest absent view is reported.

That is the weakness. The early break means any view after the first missing one is never looked up, so the exception cannot mention it. The method already has everything it needs to diagnose the whole layout in one call: three lookups with no side effects and one resource lookup per failure. It simply stops too soon.

Here is a concrete case. Suppose a layout contains `textView1` but lacks both `tv_cancel` and `tv_confirm`. Under the present lines, the first lookup succeeds, the second returns null, and the code breaks with `id` equal to `R.id.tv_cancel`. The message reads "Missing required view with ID: " followed by the resource name of `tv_cancel`, typically `com.galredex.pbook:id/tv_cancel`. The third lookup never runs. Under the new lines, all three lookups run first. The message then carries both names, `tv_cancel` first and `tv_confirm` second, separated by a comma and a space.

The second case matters just as much. If only `tv_confirm` is absent, the present code reports its name alone, and so does the new code: one name, no separator, same prefix. Any check that matches the current text for a single missing view keeps matching. I consider that essential, because a single-missing-view message is by far the common case and it should not change.

To get there I drop the labelled block and the mutable `id` entirely. The block exists only to carry the first failing ID to the throw, and once every lookup runs unconditionally it has no purpose. `bind` performs the three `ViewBindings.findChildViewById` calls in the existing order, textView1, tv_cancel, tv_confirm. It then passes each result with its ID to a small private helper, `appendIfMissing`. That helper does nothing when the view was found. When the view is null, it appends the view's resource name to a `StringBuilder`, preceded by ", " if a name is already there. If the builder is non-empty after the three calls, `bind` throws the `NullPointerException` with the same prefix, joined with `concat`, as the current throw does. Otherwise it builds the binding exactly as before.

I considered collecting the IDs into an int array or a list and formatting at the end. That would need a `java.util` import and a loop over parallel arrays of views and IDs, which is more machinery than three views call for. A `StringBuilder` with a tiny helper stays in the file's plain style and needs no new import. It also keeps the resource lookup, `view.getResources().getResourceName(id)`, in exactly the form the file already uses, and that comment about resolving the numeric ID moves with the call.

I also considered keeping the labelled block and merely continuing past failures, but then `id` would only ever hold the last failing ID. The block would become a confusing way of writing straight-line code. Straight-line code with one check at the end reads more honestly.

The exception type stays `NullPointerException`. Callers or tests may catch it or assert on it, and changing the type would be a separate decision from improving its content. Likewise, the `(ConstraintLayout) view` cast is left alone. It still happens only after all required views are found, just as it happens today only after the last lookup succeeds. So a tree with a wrong root type and a missing view still fails with the null-view exception first, and a tree with all views but a wrong root still fails with `ClassCastException`, as the `rootLayout` field comment documents.

The return path is unchanged: the constructor receives the cast root and the three found views in the same order. The dialog code that calls `DialogExitConfrimBinding.inflate(inflater, container, false)` and stores the result in a nullable field keeps working with no change. Neither `inflate` overload is touched, since both simply delegate to `bind`.

One behavioural difference is worth stating plainly. On a failing bind, the new code performs up to two extra `findChildViewById` calls and up to two extra `getResourceName` calls. These are cheap tree walks and resource-table reads that happen only on the error path, so they cost nothing in a correct build. On a successful bind the work is identical: three lookups, no resource-name lookups.

Three comments need mending so they do not become false. The file header says a missing view makes `bind` throw with "that resource name". It should now say that all missing resource names are listed in one exception. The comment above the labelled block about the earliest absent one being reported disappears along with the block. I add a short doc comment on `bind` describing the order and the ", " separator, so the message format is written down where a reader looks first. The per-view "Read from" comments stay beside their lookups.

There are a few edge cases to think through. If all three views are missing, the message lists three names in the order textView1, tv_cancel, tv_confirm, with no trailing separator, because the separator is added only before a name and only when the builder already holds one. `getResourceName` can itself throw if an ID is unknown to the resources. That risk exists today for the first missing ID and now applies to each missing one, but these IDs come from the app's own R class, so it is not a realistic failure. The `Nullable` annotation on the helper's view parameter records that it receives the raw lookup results.

A test should pin down three things. A tree with all views binds, and its fields are the very views in the tree. A tree missing only one view yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that one resource name, the same as today. A tree missing two or three views yields one exception listing every missing name in lookup order, separated by ", ". A fourth case worth keeping is a complete tree whose root is not a `ConstraintLayout`, which should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_exit_confrim layout. The inflate overloads create
  * the tree and pass its root to bind. bind finds a message text and the cancel and confirm texts
- * by ID. A missing one makes it throw with that resource name; otherwise it returns an instance
- * holding them. getRoot returns the top ConstraintLayout.
+ * by ID. If any are missing it throws once, listing the resource names of all of them; otherwise
+ * it returns an instance holding them. getRoot returns the top ConstraintLayout.
  */
 package com.galredex.pbook.databinding;
 
@@ -69,37 +69,47 @@
         return rootLayout;
     }
 
+    /**
+     * Binds to an inflated dialog_exit_confrim tree. Every required view is looked up before
+     * anything is reported, so a single NullPointerException names all IDs that came back null,
+     * in the order textView1, tv_cancel, tv_confirm, separated by ", ".
+     */
     @NonNull
     public static DialogExitConfrimBinding bind(@NonNull View view) {
-        // Updated before each lookup so that after a break it names the ID that came back null.
-        int id;
-        // Any failed lookup breaks to the throw below; the search order is textView1, tv_cancel,
-        // tv_confirm, so the earliest absent one is reported.
-        missingId: {
-            id = R.id.textView1;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            // Read from R.id.tv_cancel.
-            TextView cancelText = ViewBindings.findChildViewById(view, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            // Read from R.id.tv_confirm.
-            TextView confirmText = ViewBindings.findChildViewById(view, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        TextView firstText = ViewBindings.findChildViewById(view, R.id.textView1);
+        // Read from R.id.tv_cancel.
+        TextView cancelText = ViewBindings.findChildViewById(view, R.id.tv_cancel);
+        // Read from R.id.tv_confirm.
+        TextView confirmText = ViewBindings.findChildViewById(view, R.id.tv_confirm);
 
-            return new DialogExitConfrimBinding((ConstraintLayout) view, firstText, cancelText,
-                confirmText);
+        // Collects the resource names of the absent views; stays empty when all were found.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, firstText, R.id.textView1, missingIds);
+        appendIfMissing(view, cancelText, R.id.tv_cancel, missingIds);
+        appendIfMissing(view, confirmText, R.id.tv_confirm, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new DialogExitConfrimBinding((ConstraintLayout) view, firstText, cancelText,
+            confirmText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, putting ", " before it
+     * if an earlier name is already there.
+     */
+    private static void appendIfMissing(@NonNull View view, @Nullable View found, int id,
+        @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Resolves the numeric ID to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
